The group-buying record list can stop its countdown, but it has no way to start it again when the user comes back. The countdown only restarts as a by-product of loading data, and records kept from before the stop then carry on from the value they were frozen at, so they promise more time than the group really has. Let the page owner resume the countdown by calling `resumeTimer()`. Time spent stopped should count against the records already held, including when loading more restarts the countdown. Freshly fetched records must not lose any time.

`cancelTimer` cancels the `CountDownTimer` and sets `timer` to null, and that is all it does. The items in `toBePayList` keep whatever `endTime` they had at that moment, and nothing records when the stop happened. The comment there says a later `loadMore` can start a new timer because the field is null, so today the only way back to a running countdown goes through a data load. The fragment calls `dataSource.cancelTimer()`, but it has no counterpart to call when the page is in front again.

The missing entry point is only half of the gap. `endTime` is a remaining amount, computed once from server times and then lowered, not a deadline. If I merely started a timer again, an item stopped at 600 seconds and resumed 90 seconds later would carry on from 600 and show about a minute and a half that no longer exists. `loadMore` has the same flaw now: it appends a new page to `toBePayList`, and the older items in that list resume from their frozen value beside new ones that are correct.

So I want to remember the moment of the stop and subtract the gap once, when counting starts again. `cancelTimer` stores `SystemClock.elapsedRealtime()` in `stoppedAt`, and a small helper turns the difference into whole seconds, takes it off every held item and clears the field. I choose the elapsed clock over `System.currentTimeMillis()` because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. Storing an absolute deadline in each item would also work, but it changes what `endTime` means for an item class that other code probably reads.

With the same numbers, the item at 600 stopped for 90.4 seconds has `missed` equal to 90 and is set to 510 before the timer starts. An item at 30 goes to -60. I leave it negative instead of clamping, since the tick handler probably treats anything at or below zero as expired and reports it; that is worth checking, because it is what lets a group that ran out during the stop get its status update soon after the resume.

The order inside `loadMore` matters. The gap has to come off before the new page is appended, because the new items arrive with a remaining time that is already up to date. Doing it afterwards would take the same 90 seconds from them as well. While the countdown is running `stoppedAt` is null, so the helper returns at once and ordinary paging is unaffected.

`refresh` needs the opposite treatment. It replaces `toBePayList` with fresh items, so any remembered stop no longer applies to anything in the list. If `stoppedAt` survived there and the new list held nothing to count, a later `loadMore` or resume would still find an old timestamp. Clearing it right after the replacement closes that path.

Repeated calls need care too. `cancelTimer` only records the time when a timer actually exists, so a second stop does not move the starting point forward and hide part of the gap. `resumeTimer` returns immediately when a timer is already there, so calling it on first display or after a refresh does not restart a running countdown. Whole-second division drops a fraction on each stop, but `CountDownTimer` delivers its first tick right after `start`, so the shown value stays within about a second of the truth. The existing `cancelTimer` call in the fragment keeps its signature and still stops the timer; the page gains the resume behaviour once it calls the new method.

A test should control the elapsed clock and pin down a few cases: stop at 600, advance 90 seconds, resume, and expect 510 before the first tick; stop twice and still get the full gap; load a page while stopped and see only the older items reduced; refresh while stopped and see no reduction at all; resume while running and see no change. I would also check that an item which expires during the stop triggers exactly one status update after the resume.

@@ -9,6 +9,7 @@
 package com.selrelio.post.impl.onlinemall.fragment.datasource
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.selrelio.post.api.OnlineGoodDataUtil
 import com.selrelio.post.api.OnlineGoodUtil
@@ -47,6 +48,11 @@
      */
     var pageType: Int? = null
     private var timer: CountDownTimer? = null
+    /**
+     * Elapsed-realtime moment at which a running countdown was stopped; null while it runs or when
+     * there is no stopped time left to take off the items.
+     */
+    private var stoppedAt: Long? = null
     var viewModel: MyGroupBuyingOrderViewModel? = null
     /**
      * Items whose remaining time is shown and counted down by the timer; refresh replaces it,
@@ -83,6 +89,8 @@
                     toBePayList = result.filter {
                         it.groupBuyingStatus.value == 1
                     }.toMutableList()
+                    // The new items carry up-to-date times, so an earlier stop no longer matters.
+                    stoppedAt = null
                     // Restarts the countdown: startTimeCountDown cancels any existing timer first.
                     startTimeCountDown()
                 } else {
@@ -120,6 +128,8 @@
                 if (!list.isNullOrEmpty()) {
                     val result = transformData(list)
                     callback.onLoadMoreSuccess(result, result.size == LIMIT)
+                    // Must run before the new page is added: only the older items missed time.
+                    deductStoppedTime()
                     if (orderType == 0) {
                         toBePayList.addAll(result.filter { it.groupBuyingStatus.value == 1 })
                     } else  if (orderType == 1) {
@@ -329,10 +339,42 @@
         }
     }
 
+    /**
+     * Stops the countdown and remembers when, so that the stopped time can be taken off later.
+     */
     fun cancelTimer() {
+        // A repeated call keeps the moment of the first stop.
+        if (timer != null) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
         timer?.cancel()
-        // Clearing the field lets a later loadMore start a new timer, because loadMore only starts
-        // one when timer is null.
+        // Clearing the field lets a later loadMore or resumeTimer start a new timer, because both
+        // only start one when timer is null.
         timer = null
     }
+
+    /**
+     * Continues a countdown stopped by cancelTimer, counting the time spent stopped as passed.
+     * Does nothing while the countdown is running.
+     */
+    fun resumeTimer() {
+        if (timer != null) {
+            return
+        }
+        deductStoppedTime()
+        startTimeCountDown()
+    }
+
+    /**
+     * Takes the whole seconds since the stop off every held item, once per stop. Items that ran
+     * out meanwhile end at or below zero and are left for the next tick to remove.
+     */
+    private fun deductStoppedTime() {
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        val missed = ((SystemClock.elapsedRealtime() - since) / 1000).toInt()
+        toBePayList.forEach {
+            it.endTime = it.endTime.minus(missed)
+        }
+    }
 }
